Today the agreement checkbox on the terms screen can be ticked straight away, even though it sits in a footer below two potentially long terms texts. A user can confirm terms they never scrolled past.

The checkbox should stay unavailable until the footer has actually come into view, so that agreeing requires at least reaching the end of both texts. If the texts are short enough to fit on screen, it should be available immediately. Once unlocked, it must stay unlocked when the screen is recreated, for example on rotation.

Accepting, rejecting and the back-button behaviour stay as they are.

The screen builds a ListView from two strings, terms_of_use_text and terms_of_use_per_game_text. It then attaches the v_agree layout as a footer and looks up android.R.id.checkbox inside the list. The checkbox gets a CheckListener together with the confirm view, which probably enables confirm when the box is ticked. Nothing limits when the checkbox itself can be used, so it works from the first frame. On a small screen the footer is off-screen at first, but a user who flings quickly can tick it as soon as it comes into view. The terms gate only means something if agreeing is tied to reaching the end of what is being agreed to.

The natural signal is already part of the list. The adapter the ListView ends up with wraps the two texts together with the footer, so the footer is the last of totalItemCount rows. An AbsListView.OnScrollListener receives firstVisibleItem, visibleItemCount and totalItemCount. Once firstVisibleItem + visibleItemCount >= totalItemCount, the footer is at least partly on screen, and the second text has scrolled fully into or past view. At that point I enable the checkbox.

ListView calls onScroll not only on user scrolling but also from setOnScrollListener and after layout. The early call happens before any child is laid out, with visibleItemCount of 0. With the three rows the condition would be 0 >= 3 and fail anyway, but I also require visibleItemCount > 0 so an empty-layout callback can never unlock. The post-layout call is what handles texts short enough to fit. If both texts and the footer fit, the first real callback has first=0, visible=3, total=3, and the checkbox unlocks without any scrolling. Without that callback, a user on a large screen would be stuck with a disabled box and no way to scroll.

An example shows the difference. Take a phone where only part of the first text fits. The first post-layout callback is first=0, visible=1, total=3. Today the checkbox can be ticked regardless. With the scroll check, 1 < 3 keeps it disabled. After scrolling down to where the second text and the footer show, a callback of first=1, visible=2, total=3 satisfies 3 >= 3 and enables it. Scrolling back up afterwards does not lock it again, because I track a reachedEnd flag and only act while it is false.

That flag also has to survive recreation. Otherwise a rotation after reading would disable the checkbox again and force another scroll to the bottom, which feels broken. I store it in onSaveInstanceState under a new instance-state key and read it back at the start of onCreate. A null bundle means false. This is only transient instance state, not the private preferences file. The stored acceptance key that createIntent reads and AcceptClickListener writes is left exactly as it is. I call super.onSaveInstanceState first, because BaseOverlayActivity may save its own state.

The listener is an anonymous class because it only touches this activity's state. To reach the checkbox from inside it, I turn the local checkBox into a field. The lookup through the list stays the same, since the checkbox still lives in the inflated footer. setEnabled(reachedEnd) runs right after the CheckListener is attached, so a restored true leaves the box usable at once. A separate listener class like AcceptClickListener would need the activity to expose both the flag and the checkbox, for no gain. onScrollStateChanged is required by the interface but has nothing to do.

For edge cases: the checkbox can never be checked while disabled, so a false flag cannot coexist with a ticked box. The confirm button's enabled state therefore stays fully governed by CheckListener as before. Rejecting and the ignored back press are untouched. createIntent and getPrefs keep their signatures and behaviour, so SimpleGameClient still receives null or an intent exactly as today.

The header comment currently describes the checkbox only as enabling confirm. I extend it to say the checkbox stays disabled until the footer has been scrolled into view, and that this is kept across recreation.

A test should pin a few things down. With a short viewport, the checkbox is disabled after the first layout. After scrolling the list to its last position, it is enabled. Scrolling back leaves it enabled. Recreating the activity with a bundle holding the flag starts it enabled. With content that fits entirely, it is enabled without any scroll. Confirm should still become clickable only after ticking.

@@ -3,7 +3,9 @@
  * acceptance flag is set in a private preferences file, and otherwise an intent for this screen,
  * so callers must handle null. onCreate lists the two terms texts above a footer holding the
  * agreement checkbox. It wires the confirm button to AcceptClickListener, the reject button to
- * RejectClickListener, and the checkbox to enabling confirm.
+ * RejectClickListener, and the checkbox to enabling confirm. The checkbox stays disabled until the
+ * footer has been scrolled into view (or fits on screen right away), and this is kept across
+ * recreation of the activity.
  */
 package com.jaldania.overlays.termsofuse;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -26,6 +29,10 @@
 
 	private static final String PREFS_FILE = "ad2de4e6-7836-4a50-bcd1-0e0eb2a70ebd";
 	private static final String ACCEPTED_KEY = "13f88a62-f120-4fc1-a3ef-4fd58b3ae5e1";
+	private static final String STATE_REACHED_END = "reachedEnd";
+
+	private boolean reachedEnd;
+	private CheckBox checkBox;
 
 	@Nullable
 	public static Intent createIntent(Context context) {
@@ -52,8 +59,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation from locking the checkbox again after the texts were already read.
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
 
 		setContentView(R.layout.a_terms_of_use);
 
@@ -70,7 +86,25 @@
 		findViewById(R.id.reject).setOnClickListener(new RejectClickListener(this));
 
 		// Searches inside the list because the checkbox lives in the footer inflated above.
-		CheckBox checkBox = list.findViewById(android.R.id.checkbox);
+		checkBox = list.findViewById(android.R.id.checkbox);
 		checkBox.setOnCheckedChangeListener(new CheckListener(this, confirm));
+		// The checkbox can only be ticked once the footer has been scrolled into view.
+		checkBox.setEnabled(reachedEnd);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// not needed
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				// ListView also reports here after layout, which covers texts short enough to fit.
+				if (!reachedEnd && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					reachedEnd = true;
+					checkBox.setEnabled(true);
+				}
+			}
+		});
 	}
 }
